The home screen tests check the bottom bar and pager only partly. They tap the third tab once and move the pager to the middle page once. Nobody checks that exactly one tab stays selected as the user moves around, that tapping the current tab is harmless, or that the learn page's start-test button also selects the test tab. The interstitial flag is only shown being set when the number screen opens, not for the other screens reachable from home. Staying on home, by resuming or moving between tabs, is never shown to leave the flag alone. These cases should be covered.

The test class drives MainActivity through Robolectric. startHome clears the static mShouldShowInterAd flag, sets up the activity, keeps the pager and idles for 100 ms. The tab test counts three children in the BottomNavigationBar and finds them by title. It taps the third child, checks the pager index 2 and that child's selected state, then moves the pager to 1. Finally it checks that child 1 is selected and child 2 is not. Child 0 is never checked after the start, and every other path between the pages goes unchecked.

This leaves real room for a regression. Suppose a bar only ever set the new tab selected and never cleared the old one. It would pass the existing assertions whenever the test happens not to look at the stale tab. Take tab 2 then pager 1. The present lines check child 1 true and child 2 false, but child 0 is never looked at again after the start. A bar that forgot to deselect 0 on the first tap would go unnoticed. I want a check that, for a given index, compares every child's isSelected against whether it is that index, and also compares the pager's current item.

I make that check a private helper, assertTabAndPage(bar, index). It loops over bar.getChildCount() and uses assertEquals with a message naming the tab, so a failure says which child is wrong. I prefer this to writing out three assertTrue/assertFalse lines at each step. With the tap sequence I have in mind, that would be dozens of lines, and it would invite the same partial coverage the existing test has.

The new tab test starts by asserting the adapter holds three pages, matching the three children already counted. It then taps through the order 1, 2, 0, 2, 1, 0 and calls the helper after each tap. The order covers every forward and backward move between neighbours and both jumps across the middle. After the first tap, with index 1, the helper expects child 0 false, child 1 true, child 2 false and pager 1. Under the present test only the second half of that is ever true at any checked moment. Next comes a tap on tab 0 while it is already selected, which should leave everything as it was. Last, setCurrentItem(2) and setCurrentItem(0) are called directly, jumping over the middle page. That shows the pager-to-bar direction is not limited to neighbouring pages.

Reselecting is the edge case I am least sure the bar handles cleanly. A listener that toggles selection rather than setting it would deselect the tab on a second tap. The present test would never notice, since it never taps a selected tab. Pinning it down is worth it because users tap the current tab all the time.

In the learn test, the start-test button is only checked as turning the pager to index 1. The pager-to-bar link probably runs through a page-change listener. If the button instead set the bar's selection by some other route, or bypassed the listener, the pager and bar could disagree. I keep the existing assertEquals(1, pager.getCurrentItem()) and add a helper call for index 1 on the bottom layout. The comment above then says the tap also selects the test tab. The extra call checks the pager index a second time, but it also pins child 0 and child 2 to unselected, which nothing did before.

The interstitial test shows one path. Tapping learnNumberView and reaching NumberActivity sets the flag. A pause and resume clears it, and after idle(100) a new ad has loaded so the next forced flag is cleared too. The header comment says MainActivity keeps the flag in a static field. The test's own comment says leaving home for another screen sets it. Yet only one of the seven entries that leave home is exercised. Where exactly the flag gets set probably differs between entries: in a shared startActivity override, in each click handler, or in a lifecycle callback. An entry that skips it would show no interstitial, and no test would say so.

So I add a test that leaves home through every other entry and comes back. The entries are learnChengfa, learnFenjie, the three test-page entries found by their titles, and the me page's 关于. A helper, leaveAndComeBack, clicks the given view and uses next to move to the expected screen. It asserts the flag is true, pauses and resumes the controller, and asserts the flag is false. Then it idles 100 ms, the same wait the existing test uses before the second ad is ready. Without that idle, the second return would probably find no loaded ad. The interAdShowsNothingBeforeItsAdHasLoaded test shows that an unloaded ad leaves the flag set, so the clearing check would fail for reasons that have nothing to do with the entry under test.

The helper's screen parameter is a Class<? extends Activity>. I cannot be sure whether next in Ui is declared with Class<?>, Class<? extends Activity> or a bounded type variable. The bounded wildcard compiles against all three, while a plain Class<?> would not fit the narrower ones. That needs an import of android.app.Activity, placed with the other android imports.

Both practice entries on the test page lead to LianxiActivity. Extras are already checked in testPageStartsPracticeAndTest, so the new test cares only about the screen and the flag. I do not duplicate the extra checks there. The pager is moved to 1 and later 2 before the finds, as the existing tests do. That way the entries are looked up on the page a user would be on, even though the pager may keep neighbouring pages around.

The other half of the flag contract is that staying on home must not set it. I add a test that pauses and resumes right after startHome and expects false. It then moves the pager to 2 and taps the first tab, which should move the pager back to 0. It expects false after each step, and after a final pause and resume. That guards against a flag set in onPause or in a tab listener by mistake. Such a flag would show an interstitial every time the user switched apps or tabs. Starting from false is safe here because startHome clears the static field first, as its own comment explains.

None of the existing checks change. The test page's extras, the learn page's starting translations and their settling by idle(2000), the About entry and the unloaded-ad case all stay as they are. The new tests only add assertions and new cases. The file's opening comment describes what the class exercises, so I extend it to say that every screen opened from home is expected to set the flag. The per-tab selection and reselection coverage is already implied by the words about the bottom bar driving the pager.

The new code uses, besides pager.getAdapter().getCount(), only what the file already uses: performClick, find, next, idle, the controller's pause and resume, and main.findViewById with generic inference to BottomNavigationBar. The only new import is Activity. Helpers go at the end of the class, after the last test. The new tab test sits right after the existing one, and the flag tests after the existing interstitial test, so related cases read together.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home screen: the three-tab bottom bar and the pager it drives, the learn page's
  * entry animation and links, the entries on the test and me pages, and the interstitial flag that
- * MainActivity keeps in a static field. startHome clears that flag before setup, so no
- * interstitial is involved unless a test sets it. It then sets up the activity and idles briefly.
+ * MainActivity keeps in a static field, which every screen opened from home is expected to set.
+ * startHome clears that flag before setup, so no interstitial is involved unless a test sets it
+ * or leaves home. It then sets up the activity and idles briefly.
  * Screens opened by a tap are checked through the intent each tap starts.
  */
 package com.rm.freedrawsample;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -81,6 +83,32 @@
         pager.setCurrentItem(1);
         assertTrue(bar.getChildAt(1).isSelected());
         assertFalse(bar.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void everyTabSelectsOnlyItselfAndItsPage() {
+        BottomNavigationBar bar = main.findViewById(R.id.bottomLayout);
+        // One page per tab.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertTabAndPage(bar, 0);
+
+        // Every move between neighbours and both jumps over the middle page leave exactly one
+        // tab selected, the one the pager shows.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            assertTabAndPage(bar, index);
+        }
+
+        // Tapping the tab that is already selected changes nothing.
+        bar.getChildAt(0).performClick();
+        assertTabAndPage(bar, 0);
+
+        // Moving the pager directly, including a jump over the middle page, keeps the same link.
+        pager.setCurrentItem(2);
+        assertTabAndPage(bar, 2);
+        pager.setCurrentItem(0);
+        assertTabAndPage(bar, 0);
     }
 
     @Test
@@ -118,9 +146,11 @@
         nextIntent(ChengfaBiaoActivity.class);
         main.findViewById(R.id.learnFenjie).performClick();
         nextIntent(NumberFenJieActivity.class);
-        // The start-test entry opens no screen; it turns the pager to the test page, index 1.
+        // The start-test entry opens no screen; it turns the pager to the test page, index 1, and
+        // so selects the test tab alone.
         startTest.performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertTabAndPage(main.findViewById(R.id.bottomLayout), 1);
     }
 
     @Test
@@ -167,6 +197,38 @@
     }
 
     @Test
+    public void everyScreenOpenedFromHomeSetsTheInterstitialFlag() {
+        // The number screen is covered above; each other entry that leaves home sets the flag
+        // too, and coming back clears it.
+        leaveAndComeBack(main.findViewById(R.id.learnChengfa), ChengfaBiaoActivity.class);
+        leaveAndComeBack(main.findViewById(R.id.learnFenjie), NumberFenJieActivity.class);
+
+        pager.setCurrentItem(1);
+        leaveAndComeBack(find(pager, "10以内加减法"), LianxiActivity.class);
+        leaveAndComeBack(find(pager, "乘法练习"), LianxiActivity.class);
+        leaveAndComeBack(find(pager, "乘法测试"), ChengFaTestActivity.class);
+
+        pager.setCurrentItem(2);
+        leaveAndComeBack(find(pager, "关于"), AboutActivity.class);
+    }
+
+    @Test
+    public void stayingOnHomeLeavesTheInterstitialFlagClear() {
+        // A resume that follows no visit to another screen has nothing to show.
+        controller.pause().resume();
+        assertFalse(MainActivity.mShouldShowInterAd);
+
+        // Moving between pages and tabs stays on home, so it sets no flag either.
+        pager.setCurrentItem(2);
+        assertFalse(MainActivity.mShouldShowInterAd);
+        BottomNavigationBar bar = main.findViewById(R.id.bottomLayout);
+        bar.getChildAt(0).performClick();
+        assertFalse(MainActivity.mShouldShowInterAd);
+        controller.pause().resume();
+        assertFalse(MainActivity.mShouldShowInterAd);
+    }
+
+    @Test
     public void interAdShowsNothingBeforeItsAdHasLoaded() {
         // A fresh InterAd whose ad has not loaded leaves the flag set when asked to show.
         InterAd ad = new InterAd();
@@ -175,4 +237,24 @@
         ad.showInterAd();
         assertTrue(MainActivity.mShouldShowInterAd);
     }
+
+    // Checks that the pager shows the page at index and that the tab at index is the only
+    // selected one.
+    private void assertTabAndPage(BottomNavigationBar bar, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, bar.getChildAt(i).isSelected());
+        }
+    }
+
+    // Leaves home through entry, expects screen to start with the flag set, then resumes home and
+    // expects the flag cleared. The idle lets the next ad load before the following visit.
+    private void leaveAndComeBack(View entry, Class<? extends Activity> screen) {
+        entry.performClick();
+        next(screen);
+        assertTrue(MainActivity.mShouldShowInterAd);
+        controller.pause().resume();
+        assertFalse(MainActivity.mShouldShowInterAd);
+        idle(100);
+    }
 }
